On the home screen, a logged-out user who taps a recent-message entry is asked to log in, and confirming opens the login screen. After a successful login they come back to the home list and nothing happens: the entry they picked is forgotten, and they have to find it and tap it again. The entry that was tapped before logging in should open by itself once the user returns logged in, under the same login-mode and lock rules as a normal tap. Nothing should open if the login was cancelled or failed.

Today the item click listener in initView saves the tapped entry in mClickItem and builds a CheckLogin. It reads the login mode from DENLU_FANGSHI_KEY with a default of -1 and then branches. A logged-in user either gets the entry opened through startLieBiaoActivity, is shown the re-verification dialog from showAddDialog, or gets nothing at all. That depends on the entry name, the mode and the lock flag from SharedPreferenceUtils. A logged-out user gets createDialog with the login prompt.

The gap is in what happens after that prompt. Confirming it calls getActivity().startActivityForResult with PTLoginInActivity and uses the list position as the request code. The existing comment already says why the fragment never learns the outcome: the call goes through the activity, so the result goes to the host's onActivityResult. When the user comes back, onResume only reloads the database helpers and rebuilds the list in initRecentData. The entry that started the login is lost, even though mClickItem still points at it.

The answer the code itself suggests is to catch the result in the fragment, by calling the fragment's own startActivityForResult and overriding onActivityResult. I am not taking that route. The host probably handles this request code today, and moving the call would change which component gets the result and how the support library packs the request code. I also do not know which result code the login screen sets on success. CheckLogin.checkIsLogin is already the test the click listener trusts, so asking it again when the fragment resumes is both simpler and consistent. The call to startActivityForResult on the activity stays exactly as it is.

So I add a field that holds the pending entry. It is set in createDialog's confirm button, just before the login screen starts, and takes the value of mClickItem, which the click listener has just assigned. Pressing cancel leaves it unset, so a dismissed prompt never opens anything later. At the end of onResume, after initRecentData, a small method checks the field. It copies the entry and clears the field first. If a new CheckLogin reports a logged-in user, it sets mClickItem to that entry and opens it.

Clearing the field before the login check matters. onResume runs many times: after LieBiaoActivity returns, after the app comes back from the background, and so on. If login was cancelled or failed, the pending entry has to be dropped at once. Otherwise a later resume, perhaps after the user logs in some other way, would open a screen they no longer expect. Each confirmed prompt gets at most one attempt.

To apply "the same rules" without copying them, I move the logged-in branch of the click listener into its own method, openItem. This covers reading DENLU_FANGSHI_KEY, the two protected names with their mode 0, mode 1 and lock checks, and the two names that always open. The listener keeps the Log.e of houtaiFenzhong and calls openItem when checkIsLogin is true. Otherwise it still calls createDialog with the same title and message. The login mode is now read inside openItem, after the log line rather than before it. That is only a read from SharedPreferences, so the order makes no difference. The comments about the -1 default and the per-name rules move with the code, and the part about logged-out users moves to the else branch, where it now also mentions the pending entry.

Setting mClickItem again in the resume path is needed for the protected entries. If openItem chooses showAddDialog, the re-verification result comes back through handler, and the 500 case calls startLieBiaoActivity(mClickItem). mClickItem already holds the same entry from the tap, but assigning it there keeps the handler's contract clear: whichever path opened the dialog, mClickItem is the entry to open after a successful check.

Here is one example. A logged-out user taps 最新政策 at position 2 and confirms the prompt. The login screen starts with request code 2, and the user logs in. Today, onResume rebuilds the list and the user is left on the home screen. With the change, onResume rebuilds the list, finds the pending entry, sees checkIsLogin true and calls startLieBiaoActivity. That starts LieBiaoActivity with the entry's userId under the title extra, just as a tap would.

Here is a second example. The tapped entry is 待办事项, and after login the stored mode is 0. Today nothing happens on return. With the change, openItem calls showAddDialog, so the user gets the same 再次验证 dialog a logged-in tap would give. On a 500 reply the handler then opens the entry from mClickItem. If the login screen is backed out of instead, checkIsLogin is false on resume, the field is cleared, and the screen behaves exactly as it does today.

The edge cases are these. If the fragment is recreated, for example on rotation while the login screen is open, the field is lost and nothing opens. This is the current behaviour, and I accept it rather than persist state for a convenience feature. The stored RecentItem is used only for its name and userId, so it does not matter if the list was reloaded in between and the entry moved. With a mode other than 0 or 1, a protected entry still does nothing, as the moved comment says. The resume path adds no new dialogs or texts. It only reuses showAddDialog and startLieBiaoActivity.

Several other comments need to change so they stay true. The file header describes the tap flow and should say that a confirmed login prompt opens the entry on the next resume if the user is then logged in. The comment in createDialog about the request code stays accurate, but it should add that the fragment does not wait for that result and relies on onResume instead. The comment in onResume should mention the pending entry. The new field gets a short comment that says when it is set and when it is cleared.

A test should fix three things. First, confirming the prompt and then resuming with a logged-in CheckLogin opens LieBiaoActivity for an always-open name. Second, resuming while still logged out opens nothing, and a second resume after logging in also opens nothing. Third, cancelling the prompt never leaves an entry pending. A fourth case would check that a protected name with mode 0 brings up the re-verification dialog rather than opening the list directly.

@@ -3,7 +3,9 @@
  * entries loaded from RecentDB that refreshes when a com.android.notifychange broadcast arrives.
  * Tapping an entry checks login state and the stored login mode. It then opens LieBiaoActivity,
  * asks for re-verification whose result comes back through the handler, or offers to start the
- * login screen. The receiver is registered in onCreateView and unregistered in onDestroy, and the
+ * login screen. If that offer is confirmed and the user is logged in when the fragment next
+ * resumes, the tapped entry is opened by the same rules. The receiver is registered in
+ * onCreateView and unregistered in onDestroy, and the
  * list and adapter are rebuilt on every onResume. The host must be a LinkMeManageActivity, because
  * onAttach casts it and the menu button drives its scroll methods.
  */
@@ -111,6 +113,11 @@
     private LinkedList<RecentItem> mRecentDatas;
     RecentAdapter mAdapter;
     RecentItem mClickItem;
+    /**
+     * Entry tapped while logged out whose login prompt was confirmed. The next onResume clears it
+     * and opens it only if the user is logged in by then.
+     */
+    RecentItem mPendingItem;
 
     View zxxxView;//最新消息的view对象
     float mXDown;//记录按下那一刻的x轴坐标
@@ -174,6 +181,25 @@
         mMsgDB = getMessageDB();
         // 初始化最近消息数据信息
         initRecentData();
+        // Opens the entry that led to the login screen, if the user came back logged in.
+        openPendingItem();
+    }
+
+    /**
+     * Takes the pending entry, clearing it first so that it is tried only once, and opens it with
+     * the normal tap rules when CheckLogin reports a logged-in user.
+     */
+    private void openPendingItem() {
+        if (mPendingItem == null) {
+            return;
+        }
+        RecentItem item = mPendingItem;
+        mPendingItem = null;
+        if (new CheckLogin(getActivity()).checkIsLogin()) {
+            // The handler opens mClickItem after a successful re-verification.
+            mClickItem = item;
+            openItem(item);
+        }
     }
 
     @Override
@@ -293,34 +319,13 @@
                 RecentItem item = (RecentItem) mAdapter.getItem(position);
                 mClickItem = item;
                 CheckLogin checkLogin = new CheckLogin(getActivity());
-                // Login mode defaults to -1 when unset. Only 0 and 1 are handled, so any other
-                // value makes the two protected entries do nothing.
-                int flagDenglu = loginInfo.getInt(
-                        "DENLU_FANGSHI_KEY", -1);
                 Log.e("***", "****点击item++++houtaiFenzhong="
                         + LinkMeManageActivity.houtaiFenzhong);
                 if (checkLogin.checkIsLogin()) {
-                    // For the first two names, mode 1 without the lock opens the list directly,
-                    // while mode 0 or a set lock shows the re-verification dialog. The last two
-                    // names always open. Any other name does nothing, and logged-out users get a
-                    // login prompt for every entry.
-                    if (item.getName().equals("待办事项")
-                            || item.getName().equals("涉税提醒")) {
-                        if (flagDenglu == 0) {
-                            showAddDialog();
-                        } else if (flagDenglu == 1) {
-                            if (SharedPreferenceUtils
-                                    .getLockStatus(getActivity())) {
-                                showAddDialog();
-                            } else {
-                                startLieBiaoActivity(item);
-                            }
-                        }
-                    } else if (item.getName().equals("最新政策")
-                            || item.getName().equals("事项通知")) {
-                        startLieBiaoActivity(item);
-                    }
+                    openItem(item);
                 } else {
+                    // Logged-out users get a login prompt for every entry; confirming it leaves
+                    // the entry pending so that onResume can open it after login.
                     String message = "请登录查看,确定登录吗？";
                     String title = "登录提示";
                     createDialog(position, title, message);
@@ -328,6 +333,36 @@
             }
 
         });
+    }
+
+    /**
+     * Opens an entry for a logged-in user, either from a tap or from the pending entry once the
+     * login screen has returned.
+     */
+    private void openItem(RecentItem item) {
+        // Login mode defaults to -1 when unset. Only 0 and 1 are handled, so any other value makes
+        // the two protected entries do nothing.
+        int flagDenglu = loginInfo.getInt(
+                "DENLU_FANGSHI_KEY", -1);
+        // For the first two names, mode 1 without the lock opens the list directly, while mode 0
+        // or a set lock shows the re-verification dialog. The last two names always open. Any
+        // other name does nothing.
+        if (item.getName().equals("待办事项")
+                || item.getName().equals("涉税提醒")) {
+            if (flagDenglu == 0) {
+                showAddDialog();
+            } else if (flagDenglu == 1) {
+                if (SharedPreferenceUtils
+                        .getLockStatus(getActivity())) {
+                    showAddDialog();
+                } else {
+                    startLieBiaoActivity(item);
+                }
+            }
+        } else if (item.getName().equals("最新政策")
+                || item.getName().equals("事项通知")) {
+            startLieBiaoActivity(item);
+        }
     }
 
     /**
@@ -473,12 +508,15 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembers the tapped entry; onResume opens it if the user comes back logged in.
+                mPendingItem = mClickItem;
                 Intent intent = new Intent(getActivity(),
                         PTLoginInActivity.class);
                 intent.putExtra("nsrsbhdl", 100);
                 // The list position doubles as the request code. The result goes to the host
                 // activity's onActivityResult, not to this fragment, because
-                // startActivityForResult is called on the activity.
+                // startActivityForResult is called on the activity; this fragment does not wait
+                // for it and checks the login state again in onResume.
                 getActivity().startActivityForResult(intent, position);
             }
         });
